The second list section always stops at 30 rows. That number is fixed inside the builder, so a screen cannot show a shorter preview or the whole list without changing the builder itself. Screens that build this list should be able to choose how many entries that section shows, including "show everything". Screens that don't choose should keep exactly today's behaviour: at most 30 rows. Row count, keys and item lookup must keep agreeing. The first section and the order of items stay as they are.

Right now the builder adds items to the LazyColumn in a fixed order. First comes the form item, then an optional indicator, then an optional error item. After that come two list sections. The second section reads the list held in `sortState` and shortens it with `CollectionsKt.take(list3, 30)`. The shortened list, `limited`, is then the single source for the row count, the `d1.b_2` keys and the `ListItemLookup`, and it goes to `PeakListItems`. The 30 is a literal in the middle of `e`. Two comments repeat it, and so does the header comment of the class.

The need is simple. A screen that wants a short teaser or the full list has no way to ask for it. The builder is the only place that knows the number, and the only caller I know of, in the hike screens, builds it with the twelve-argument constructor. So the limit should become a value the builder is given, with 30 as the default.

I will keep the existing twelve-argument constructor unchanged in signature and behaviour. It will delegate to a new thirteen-argument constructor, passing a `DEFAULT_SORT_ROW_LIMIT` constant that holds 30. The new constructor does the field assignments that the old one does today, and it also stores `sortRowLimit` in a final field. Existing call sites then compile and render exactly as before. I considered making the limit a state holder so it could change at runtime. But every other setting the builder reads at invocation time is a `V.Y_2` owned by the screen. A plain row cap is a configuration choice, not screen state, so a final int is the lighter fit and matches how `context` and `strings` are held.

Next is what "show everything" looks like. `CollectionsKt.take` throws for a negative count, and with zero it would give a header over an empty section. Neither is useful as a setting. So I will treat a limit of zero or less as "no limit", which gives callers a clear way to ask for the full list. The alternative is to pass `Integer.MAX_VALUE` and let `take` handle it. That works, but it is an odd thing to ask callers to write, and it would still leave the zero and negative cases undefined.

The shortening moves into a small private static helper, `limitSortRows`. With a positive limit it still calls `CollectionsKt.take(list, limit)`, so the default path runs the same call with the same argument as before. With a non-positive limit it returns `CollectionsKt.toList(list)` rather than the holder's list itself. That keeps the behaviour the code has today: the section always works on its own copy. The count, keys, lookup and renderer all get a list that does not change under them if the holder's list is mutated later.

Some examples make the behaviour concrete. With 45 entries in `sortState` and the default constructor, the present code gives `take(list3, 30)`: 30 rows keyed over those 30 entries. The new code gives `limitSortRows(list3, 30)`, which is the same `take` call and the same 30 rows. A screen that passes 10 gets 10 rows from the same 45 entries. A screen that passes 0 gets all 45, and the count passed to `scope.V` is 45, because `limited.size()` is still what feeds it.

A limit larger than the list is handled by `take` as it always was. A limit of 50 over 45 entries gives 45 rows. A null list in `sortState` still skips both the header and the rows, because the null check stays in front of the helper call. An empty list still shows the header with zero rows under any limit. `take` of an empty list and `toList` of an empty list are both empty.

The first section is left alone. It never had a cap, and giving it one would be a separate decision. The order of items, the header for the second section (which is still built from `titleState`) and the `ListKeyProvider(6)` and mode-1 lookup are all left alone as well. Only the source of the number changes.

Several comments become false and need mending. The class header says "at most 30 rows for the list in sortState". That should now say the count is limited by the configured value, with 30 as the default and non-positive meaning all entries. The comment "Only the first 30 entries are listed." has to name the limit instead. The "45 entries give 30 rows" example should say that this holds under the default.

A test should check the following. The twelve-argument constructor yields 30 rows for a 45-entry list. The thirteen-argument constructor with 10 yields 10 rows whose keys and lookup cover exactly the first 10 entries. A limit of 0, and a negative limit, yield every entry with no exception. A limit above the list size yields the whole list. The helper's result should also be checked to be a separate list from the input when the limit is non-positive.

No other file has to change for this. The hike screens keep calling the old constructor and keep their current output. New callers can opt in by passing the extra argument.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn in a fixed order. It always adds the form item, then an indicator when
  * showFab is true and an error item when the error string fails the StringsKt.isBlank check. After that
  * come two list sections: a header and one row per entry for offersState, and a header and at most
- * 30 rows for the list in sortState. State values are read at each invocation, so the items
- * reflect the holders' current contents.
+ * sortRowLimit rows for the list in sortState. The limit defaults to 30 and can be given to the
+ * constructor; a limit of zero or less lists every entry. State values are read at each
+ * invocation, so the items reflect the holders' current contents.
  */
 package app.holiday;
 
@@ -32,8 +33,19 @@
     public final V.Y_2 errorState;
     public final Context context;
     public final V.Y_2 favoritesState;
+    /** Row cap used for the sortState section when no limit is given. */
+    public static final int DEFAULT_SORT_ROW_LIMIT = 30;
+    /**
+     * Maximum number of rows in the sortState section. Zero or less means every entry is listed.
+     */
+    public final int sortRowLimit;
 
     public OffersListBuilder(V.Y_2 mutableStateHolder, V.Y_2 mutableStateHolder2, V.Y_2 mutableStateHolder3, V.Y_2 mutableStateHolder4, V.Y_2 mutableStateHolder5, V.c0_2 intStateHolder, CoroutineScope strings, V.Y_2 mutableStateHolder6, V.Y_2 mutableStateHolder7, V.Y_2 mutableStateHolder8, Context context, V.Y_2 mutableStateHolder9) {
+        this(mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, intStateHolder, strings, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, context, mutableStateHolder9, DEFAULT_SORT_ROW_LIMIT);
+    }
+
+    // sortRowLimit caps the rows of the sortState section; zero or less lists every entry.
+    public OffersListBuilder(V.Y_2 mutableStateHolder, V.Y_2 mutableStateHolder2, V.Y_2 mutableStateHolder3, V.Y_2 mutableStateHolder4, V.Y_2 mutableStateHolder5, V.c0_2 intStateHolder, CoroutineScope strings, V.Y_2 mutableStateHolder6, V.Y_2 mutableStateHolder7, V.Y_2 mutableStateHolder8, Context context, V.Y_2 mutableStateHolder9, int sortRowLimit) {
         this.titleState = mutableStateHolder;
         this.sortState = mutableStateHolder2;
         this.filterState = mutableStateHolder3;
@@ -46,6 +58,7 @@
         this.errorState = mutableStateHolder8;
         this.context = context;
         this.favoritesState = mutableStateHolder9;
+        this.sortRowLimit = sortRowLimit;
     }
 
     @Override
@@ -86,14 +99,28 @@
         // sortState.
         if (list3 != null) {
             B.j_2.U(scope, null, new d0.a_2(1159898640, new TrailsScreenContent(3, this.titleState), true), 3);
-            // Only the first 30 entries are listed.
-            List limited = CollectionsKt.take(list3, 30);
+            // Only the first sortRowLimit entries are listed, or all of them when the limit is
+            // zero or less.
+            List limited = limitSortRows(list3, this.sortRowLimit);
             keys = new d1.b_2(new ListKeyProvider(6), 6, limited);
             listItemLookup = new ListItemLookup(1, limited);
             // Count, keys and lookup all take the shortened list, so they agree. For example, 45
-            // entries give 30 rows.
+            // entries give 30 rows under the default limit, 10 rows with a limit of 10 and 45 rows
+            // with a limit of 0.
             scope.V(limited.size(), keys, listItemLookup, new d0.a_2(-632812321, new PeakListItems(limited, context, 1), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of the sortState section that get a row: the first limit entries, or
+     * all of them when limit is zero or less. The result is always a separate list from the
+     * input, so the section does not change if the holder's list is mutated later.
+     */
+    private static List limitSortRows(List list, int limit) {
+        if (limit <= 0) {
+            return CollectionsKt.toList(list);
+        }
+        return CollectionsKt.take(list, limit);
+    }
 }
